Margins can only scale their top and bottom values by screen height. On tall or narrow screens, vertical spacing then stretches away from views sized with `setSize(..., false)`. Callers need a way to scale vertical margins by screen width instead, while existing margin calls behave as before.

Today `setMargin` scales left and right by `scaleWidth` and top and bottom by `scaleHeight`, both from the cached `width` and `height`. `setSize` already has a boolean that lets the height follow the width scale, and many screens size their views that way to keep their shape. Margins have no matching choice. A view sized by width can therefore sit next to spacing that grows with screen height, and the layout drifts on any screen whose ratio is not 1080:1920.

The most consistent fix follows the `setSize` pattern. I will add a `setMargin` overload with a trailing boolean, `verticalByHeight`. When it is true, top and bottom keep `scaleHeight`. When it is false, they go through `scaleWidth`. The existing five-argument `setMargin` becomes a call to the overload with true, so its result is exactly what it is now. I considered changing `setPadding` to scale as well. That would change what its callers get today, and padding is a separate concern. Adding a context-based variant that reads live metrics would duplicate the cache handling without serving this need.

Left and right always scale by width, whatever the flag says. The cast to `ViewGroup.MarginLayoutParams` stays in one place, so the `ClassCastException` behaviour described in the doc comment is unchanged. The overload still depends on `getheightandwidth` having run, because `scaleWidth` returns 0 until then. Integer division still truncates. A test should check that the five-argument form and the overload with true give identical margins. It should also check that false gives top and bottom values equal to `scaleWidth` of the inputs.

Take width 720, height 1600 and a top margin of 40. Today the top is 1600*40/1920 = 33. With false it becomes 720*40/1080 = 26, the same factor the width uses. With width 1080, height 2340 and a top of 100, the height scale gives 121, while false gives 100, which matches the design.

@@ -121,7 +121,18 @@
      * params to support margins, or a ClassCastException is thrown.
      */
     public static void setMargin(View v, int l, int t, int r, int b){
-        ((ViewGroup.MarginLayoutParams)v.getLayoutParams()).setMargins(scaleWidth(l),scaleHeight(t),scaleWidth(r),scaleHeight(b));
+        setMargin(v, l, t, r, b, true);
+    }
+
+    /**
+     * Same as setMargin above, but with verticalByHeight false the top and bottom margins scale
+     * by screen width like setSize with false, so spacing keeps the design proportions on screens
+     * whose ratio differs from 1080:1920. Left and right always scale by width.
+     */
+    public static void setMargin(View v, int l, int t, int r, int b, boolean verticalByHeight){
+        int top = verticalByHeight ? scaleHeight(t) : scaleWidth(t);
+        int bottom = verticalByHeight ? scaleHeight(b) : scaleWidth(b);
+        ((ViewGroup.MarginLayoutParams)v.getLayoutParams()).setMargins(scaleWidth(l),top,scaleWidth(r),bottom);
     }
     public static void setPadding(View v, int l, int t, int r, int b){
         // Unlike setMargin, these values are applied as raw pixels with no scaling.
